The Q&A tests never connect the two halves of answering. The first test posts an answer through the form but never checks that the question's detail page counts it. The second test only reads the write button's intent and never submits an answer through it. The third test deletes one answer and admits it does not check that the question and the other answer survive.

These gaps should be closed. Answering through the detail page's write button should be covered from start to finish, and the existing cases should be sharpened where they stop early. Without this, a wrong id in the write intent or an over-eager delete would go unnoticed.

The file drives three flows. In the first, a question is posted through `IssueQaActivity` and the same form is reopened with `qId` and `typeId` to post an answer. In the second, a question and one answer are seeded with `call`, and `QaDetailActivity` is opened to check its pager, likes, intents and delete. In the third, `QaDetailForTakeActivity` steps through two answers and deletes the user's own. Each flow stops a little short of what it sets up.

The first test finds the new question by title and checks only `qaType`, although it also typed a description. After the answer is posted it counts the stored reply row, but it never looks at what a user would see. The detail page's answer-count label is already used in the second test as the signal that loading has ended. Reopening the detail page for this question and waiting for "全部1个回答" ties the form's answer to the page that lists it. I will also compare the stored `qaDesc` with the typed description. The field name is the one the seeding calls already send.

For the reopened detail page I take the id from `q.num("id")`, the same value the test already passes as `qId` to the answer form. The second test shows that the detail page hands `qId` on as an int (`write.getIntExtra("qId", 0)` equals `q`), so `num` probably yields an int. Putting that into `qaId` matches how the second test opens the page with an int. The type stays "103", the category the picker chose.

The second test checks that the write button's intent carries "102" as `typeId` and `q` as `qId`. It never starts the form with that intent. A comment there says it is "the same pair the first test used to answer", but that equivalence is only asserted on the extras, not exercised. A new test closes this gap. It seeds a question and one answer, opens the detail page, clicks `qa_detail_write`, and hands `nextStarted(a)` to `start(IssueQaActivity.class, ...)`, the same way the share intent is handed to `ShareActivity`. It then types a description, submits, and waits for the form to finish.

I considered extending the second test instead. That test ends by deleting the question, and adding a posted answer in the middle would tangle two concerns and change what its final `assertNull` checks mean. A separate test keeps each flow readable and uses fresh phone numbers, 13700000206 and 13700000207, so no stored user overlaps with the others.

To check the stored rows, I find the question by its title through `store().first`, as the first test does. I then count rows with `stored("problems", "parentId", question.get("id"), "qaDesc", ...)`. This is the same two-pair form the first test uses. I avoid passing the bare int `q` as the `parentId` value, because the store compares against whatever `get("id")` returns, and mixing boxed types could make the match fail silently. Each description should match exactly one row: the new answer proves the write intent targeted the right question, and the seeded answer is still attached beside it.

After that, a fresh `QaDetailActivity` for the same question should show "全部2个回答". With the seeded answer plus the posted one, the label's count goes from 1 to 2, following the pattern the second test already relies on for one answer. I also click the like button on row 1 of `cha_detail_take_recycle` and wait until that row's like count reads "1". Row 0 is already covered in the second test. Row 1 proves the list really holds a second row with its own like control, not just a label that says two.

On logins: the third test's comment says the later login is the one the screen acts for. So I log in the seeding user first and the answering user second, keeping only the first token, which is the one `call` needs. The second login's return value is simply not kept, as in the first test, where `loginAs` is called for its effect.

In the third test the closing comment says the question and the first answer are not checked after the user's own answer is deleted. That is exactly the weakness to fix. Deleting an answer should not take its siblings or its parent with it, while the second test shows that deleting a question does remove its answers. I will keep `assertNull(stored("problems", mine))` and add `assertNotNull` for `q` and `first`. This needs the `assertNotNull` static import next to the others. Then I reopen `QaDetailActivity` with `qaId` q and `typeId` "104", the type the question was seeded with, and wait for "全部1个回答". Two answers were seeded and one is gone, so the label should now count only the pictured answer. The old comment becomes false and is replaced by one that says what is checked.

Worked through, the third test currently ends once `mine` is null. Under the new lines, `stored("problems", q)` and `stored("problems", first)` must be non-null, and the detail label must settle at one answer rather than two or zero. In the new test, under present behaviour of the screens, the write intent holds `qId` q and `typeId` "102". The form given that intent should store a row with `parentId` equal to the question's id and `qaDesc` "顺着长边铺显得宽敞". The reopened page should then read "全部2个回答".

One edge case is the lambda captures inside `waitUntil`. The activity variables must be effectively final, so each reopened detail page gets its own local (`d` in the first and third tests, `c` in the new one) rather than reusing `a`. Another is timing. The answer form finishes before the reply may be visible, so the count is read from the store only after `waitUntil(b::isFinishing)`, as the first test already does. The reopened page is read only through `waitUntil` on the label.

The file's header comment and the class comment describe three tests. Both are updated to mention answering from the detail page, so the description still matches the file. No helper's name or behaviour changes. Every call used is already used in this file in the same form, so nothing outside the file needs to change.

@@ -5,11 +5,14 @@
  * extras that activity reads. The posting form is used twice: with no extras it posts a question,
  * and with `qId` and `typeId` it posts an answer. The other two tests cover the question detail
  * page (its pager, likes, answer list and delete) and the single-answer page, which steps through
- * a JSON list of answer ids.
+ * a JSON list of answer ids. A fourth test answers through the detail page's write button and
+ * checks that a reopened detail page counts and lists the new answer. After each answer is posted
+ * or deleted, the detail page's answer count is checked as well as the stored rows.
  */
 package com.jason.spread.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking and answering, a question and its answers, one answer. */
+/** Asking and answering, a question and its answers, one answer, answering from a question. */
 public class QaTest extends CornerJobs {
 
     @Test
@@ -65,6 +68,7 @@
         // The form hands back no id, so the new question row is found by its title.
         Rec q = store().first("problems", r -> r.is("title", "卫生间防水刷多高？"));
         assertEquals("103", q.str("qaType"));
+        assertEquals("淋浴区和其他区域分别刷多高", q.str("qaDesc"));
 
         // Reopening the same form with the question's id and type makes it an answer form, so only
         // a description is typed.
@@ -75,6 +79,9 @@
         // Matching both `parentId` and text, exactly one row proves a single reply was attached to
         // that question.
         assertEquals(1, stored("problems", "parentId", q.get("id"), "qaDesc", "淋浴区1.8米，其余30厘米").size());
+        // The question's detail page counts the answer just posted through the form.
+        QaDetailActivity d = start(QaDetailActivity.class, new Intent().putExtra("qaId", q.num("id")).putExtra("typeId", "103"));
+        waitUntil(() -> "全部1个回答".equals(text(d, R.id.cha_detail_take_num)));
     }
 
     @Test
@@ -155,8 +162,40 @@
         click(start(ShareActivity.class, share), R.id.delete);
         confirmDialog();
         waitUntil(a::isFinishing);
-        // Only the user's own answer is deleted here; the question and the first answer are not
-        // checked.
+        // Only the user's own answer is deleted here; the question and the first answer stay.
         assertNull(stored("problems", mine));
+        assertNotNull(stored("problems", q));
+        assertNotNull(stored("problems", first));
+        // The question's detail page now counts only the remaining answer.
+        QaDetailActivity d = start(QaDetailActivity.class, new Intent().putExtra("qaId", q).putExtra("typeId", "104"));
+        waitUntil(() -> "全部1个回答".equals(text(d, R.id.cha_detail_take_num)));
+    }
+
+    @Test
+    public void answeringFromTheDetailPageAddsToItsAnswers() {
+        // The later login is the one the screens act for: it writes the new answer.
+        String other = loginAs("13700000207");
+        loginAs("13700000206");
+        int q = call(other, "experienceQA/careteProblemOrReply", "title", "地板横铺还是竖铺？", "qaDesc", "客厅是长条形", "qaType", "102");
+        call(other, "experienceQA/careteProblemOrReply", "parentId", "" + q, "qaDesc", "顺着进光方向铺");
+        QaDetailActivity a = start(QaDetailActivity.class, new Intent().putExtra("qaId", q).putExtra("typeId", "102"));
+        waitUntil(() -> "全部1个回答".equals(text(a, R.id.cha_detail_take_num)));
+        // The write button's intent goes straight to the answer form, so the form answers this
+        // question with the type the detail page was opened with.
+        click(a, R.id.qa_detail_write);
+        IssueQaActivity b = start(IssueQaActivity.class, nextStarted(a));
+        type(b, R.id.issue_corner_desc, "顺着长边铺显得宽敞");
+        click(b, R.id.issue_corner_sure);
+        waitUntil(b::isFinishing);
+        Rec question = store().first("problems", r -> r.is("title", "地板横铺还是竖铺？"));
+        assertEquals(1, stored("problems", "parentId", question.get("id"), "qaDesc", "顺着长边铺显得宽敞").size());
+        // The earlier answer is still attached next to the new one.
+        assertEquals(1, stored("problems", "parentId", question.get("id"), "qaDesc", "顺着进光方向铺").size());
+
+        // A fresh detail page counts both answers, and the second row has its own like button.
+        QaDetailActivity c = start(QaDetailActivity.class, new Intent().putExtra("qaId", q).putExtra("typeId", "102"));
+        waitUntil(() -> "全部2个回答".equals(text(c, R.id.cha_detail_take_num)));
+        click(item(c, R.id.cha_detail_take_recycle, 1), R.id.item_qa_detail_take_like);
+        waitUntil(() -> "1".equals(cell(root(c), R.id.cha_detail_take_recycle, 1, R.id.item_qa_detail_take_like_num)));
     }
 }
